When a wallpaper page can't be fetched and a saved copy is shown instead, the screen looks the same as a fresh load. Tell the user there is a network problem in that case, without repeating the message for every further saved page they scroll through.

When a request fails and stored JSON exists for that page, the handler parses it, passes the result to `showWallpapers` and returns. `onNext` makes the same kind of `showWallpapers` call for a live response, so the handler itself gives the user no hint that the list came from storage. Someone who refreshes while offline can take old content for the current state of the section, which is the gap to close.

The view already has a toast for a network failure, so I reuse that text and leave the view contract and resources alone. An unconditional toast beside the stored result would be the shortest answer, but the activity calls `loadData(page, categoryId)`, so scrolling offline probably asks for page after page and would raise the same message each time. Limiting it to page 1 goes wrong the other way: if the connection drops after page 1 has loaded live, page 2 would come from storage with no word. So I keep a small flag in the presenter: page 1 always announces itself, because it most likely means a refresh or a new category, and a later page announces itself only if nothing has been said since the last live response.

Take page 1 of route 3 failing with usable JSON stored. Today the wallpapers appear and the method returns without a toast; with the new lines the wallpapers appear and the toast follows. If page 2 then also falls back, it shows its wallpapers silently, as now. If page 2 loads live instead, `onNext` clears the flag, so a stored page 3 brings the toast again.

The notice comes after `showWallpapers`, so JSON that fails to parse or display never sets the flag and still lands in the existing catch. A test with a mocked view should pin down the sequences above, plus a first fallback on page 2 after a live page 1, and should check that a live response raises no toast from `onNext`.

@@ -41,6 +41,12 @@
 
     private WeakReference<NetSingleWallpaperContract.View> view;
 
+    /**
+     * True once the user has been told that a page came from storage; cleared by the next live
+     * response, so that scrolling on while offline does not repeat the toast for every page.
+     */
+    private boolean storedPageNoticeShown;
+
     @Inject
     public NetSingleWallpaperPresenter(BasePresenterView view) {
         this.view = new WeakReference<>((NetSingleWallpaperContract.View) view);
@@ -70,6 +76,8 @@
 
                     @Override
                     public void onNext(TopicCategoryResponse pagedResult) {
+                        // The network answers again, so the next stored page is worth a new notice.
+                        storedPageNoticeShown = false;
                         view.get().cancelLoadingDialog();
                         view.get().showWallpapers(pagedResult.getData().getCurCateId(), pagedResult, pagedResult.getData().getCateList());
                     }
@@ -88,6 +96,12 @@
                             if (!StringUtils.isEmpty(json)) {
                                 TopicCategoryResponse result = GsonProvider.getGson().fromJson(json, TopicCategoryResponse.class);
                                 view.get().showWallpapers(result.getData().getCurCateId(), result, result.getData().getCateList());
+                                // A stored page looks just like a live one, so say that the network
+                                // failed: always for page 1, for later pages only if not yet said.
+                                if(pageIndex == 1 || !storedPageNoticeShown){
+                                    storedPageNoticeShown = true;
+                                    view.get().showToast(R.string.activity_file_fast_check_net_error);
+                                }
                                 return;
                             }
                         }catch (Exception e){
